Choosing an existing workbook in the export dialog replaces it without any question, and the file is emptied the moment the dialog closes, before anything has been exported. If the export never runs, or the user picks the wrong file, the old workbook is already gone and an empty file is left behind. The export should ask before replacing an existing file, let the user pick another name instead, and leave the chosen file untouched until the workbook is actually written. Messages and naming rules should stay as they are today.

Today the constructor shows the save dialog and, on approval, immediately builds the target name and opens a `FileOutputStream` on it. Any open failure is kept in `openError`. Opening that stream creates or truncates the file right away. So the only moment the file is really committed is the constructor, not the export. The three export methods each close a `try (FileOutputStream closing = fos)` block around `wb.write(fos)` and report success or failure through `JOptionPane`.

There are two faults in that order of events. `JFileChooser` does not ask about overwriting on its own, and nothing here asks either. Approving an existing name therefore destroys the old workbook with no warning. And because the destruction happens in the constructor, the old contents are gone even if no export method is ever called on the instance. In that case the stream is also never closed, and a zero-byte file is left behind.

Here is a concrete case. The user types "report" in a folder that already holds "report.xls". Under the present lines the else branch opens `file + ".xls"`, which is that existing "report.xls", and it is empty before the constructor even returns. Under the new lines the chooser's answer goes through the same naming rule first. Then "文件已存在，是否覆盖？" is asked about "report.xls". "No", or closing the question, brings the save dialog back. "Yes" only records the path. The file keeps its old bytes until an export method writes it.

I want the file to be touched in exactly one place: the moment the workbook is written. So I am replacing the stream field and the stored exception with a plain `File target`. I am also adding a single private `writeWorkbook(HSSFWorkbook wb)` that the three export methods call instead of their three copies of the write block. That method opens the stream in its own try-with-resources, writes, lets the close happen, and only then shows "导出成功！". A `FileNotFoundException` from opening is an `IOException`, so it lands in the same catch as a failed write or close and shows "导出失败！", just as the stored `openError` did before. Since `openError` goes away, the `FileNotFoundException` import goes with it.

I considered keeping the stream opened in the constructor and only adding the question before opening it. That fixes the silent overwrite but still truncates the file long before the export runs, and it still leaks an open stream when no export follows. Deferring the open fixes both with the same helper.

I also considered hooking the question into the chooser itself by overriding its approve step. The question has to be about the name after the ".xls" rule is applied, though. Picking "report" must ask about "report.xls", not "report", which does not exist. Doing it inside the chooser would mean applying that rule in two places. A loop around `showSaveDialog` in the constructor can reuse one rule. So I am pulling the naming rule into a small static `targetFor(File)` and looping until the user either cancels or approves a name that is new or that they agreed to replace.

The naming rule itself must not change. `targetFor` keeps the case-sensitive `endsWith(".xls")` test with the cut-and-re-add of the suffix, and `file + ".xls"` for everything else. So "a.xls" stays "a.xls", "a.XLS" becomes "a.XLS.xls", and "report.xlsx" becomes "report.xlsx.xls", exactly as today. The comments describing those examples move with the code to the helper.

One behaviour I have to keep on purpose is that only the first export call on an instance writes. Today a second call hits a closed stream, the write throws, and "导出失败！" appears. If I simply opened the file again on each call, a second export would silently replace the first workbook with a different sheet. So I am adding a `written` flag, set before the first attempt. Any later call shows the failure dialog without touching the file. Setting it before the attempt also matches the current case where the first write fails: the stream is closed by then, so later calls fail too.

The cancelled dialog case stays silent. Before, `fos` stayed null and the `if (fos != null)` guard skipped both the write and the message. Now `target` stays null and `writeWorkbook` returns before doing anything. The workbook is still built in each export method, as before, because the layout code runs ahead of the write.

The open-failure case also stays the same from the caller's side, only later in time. Before, the failure was caught in the constructor and reported by the first export call. Now the open itself happens in that first export call and is reported there with the same title and text. Every later call reports it again through the `written` flag, just as the stored exception did.

The confirmation uses the invisible frame that already parents the save dialog, so it picks up the same icon. That frame is now disposed only after the loop ends, because the question needs it alive. A "no" answer and a closed question both mean "don't replace", since only `YES_OPTION` accepts. The user still has the chooser's cancel as the way out.

Several comments become false and have to change with the code. These are the class header, which says the constructor opens the stream and keeps it in `fos` or the failure in `openError`. They also include the field docs and the constructor doc about closing "the stream opened here". The comment on the constructor's cancel path mentions `fos` and `openError`. And each export method has comments describing its own write block. I am rewriting each one to describe `target`, the deferred open and the single-write rule.

Callers build an `ExportExcelMode` per export and call one of `export`, `exportTrans` or `exportDevice` with the same arguments as before, so nothing changes for them beyond the new question. The only effects they can notice are two. The overwrite question and re-shown dialog appear when an existing file is picked. And the file now appears or is truncated when the export method writes it, not when the constructor returns.

A test should pin down several things. After the constructor returns with an approved existing name, that file's length and content are unchanged until an export method runs. Declining the question shows the save dialog again, and cancelling it then leaves `target` null with nothing written and no message. A second export on the same instance shows "导出失败！" and leaves the first workbook intact. An unwritable target shows "导出失败！" on the first call. And `targetFor` still maps "a.xls", "a.XLS", "report" and "report.xlsx" to the same names as before.

@@ -1,10 +1,10 @@
 /*
  * Writes the rows selected in a Swing table to a legacy .xls workbook built with Apache POI's HSSF
- * classes, one sheet per call. The constructor asks the user for a target path with a save dialog
- * and opens the output stream at once, keeping it in fos, or keeping the failure in openError.
- * Each of the three export methods reads the table's model at the selected rows, lays the values
- * out in its own column order under a header row, then writes the workbook to that stream and
- * closes it. export is the widest layout: it merges each row's cells with per-tag control settings
+ * classes, one sheet per call. The constructor asks the user for a target path with a save dialog,
+ * asks again before an existing file is replaced, and keeps the path in target without touching
+ * the file. Each of the three export methods reads the table's model at the selected rows, lays
+ * the values out in its own column order under a header row, then creates the file and writes the
+ * workbook to it. export is the widest layout: it merges each row's cells with per-tag control settings
  * from one map and a PV code looked up in a second map.
  */
 package JalvaLio.excel;
@@ -13,7 +13,6 @@
 import JalvaLio.utils.LjfCodeUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Map;
@@ -40,23 +39,25 @@
      */
     JTable table;
     /**
-     * Stays null when the dialog is cancelled or the file cannot be opened. Every export method
-     * then builds the workbook but writes nothing; it shows no message after a cancel and the
-     * failure message when the file could not be opened.
-     */
-    FileOutputStream fos;
-    /**
-     * Set when the chosen file could not be opened.
-     */
-    FileNotFoundException openError;
+     * The file the workbook goes to, with ".xls" already applied. Stays null when the dialog is
+     * cancelled; every export method then builds the workbook but writes nothing and shows no
+     * message. The file is neither created nor truncated until an export method writes it.
+     */
+    File target;
+    /**
+     * Set by the first export call that reaches the write, whether or not the write succeeds, so
+     * that a second call on the same instance shows the failure message instead of writing.
+     */
+    boolean written;
     /**
      * Built per instance, so each new ExportExcelMode shows a fresh chooser with its own state.
      */
     JFileChooser jfc = new JFileChooser();
 
     /**
-     * Blocks on the modal save dialog until the user answers. After it returns, call one export
-     * method: that call closes the stream opened here, so a second call on the same instance
+     * Blocks on the modal save dialog until the user answers. If the chosen file already exists the
+     * user is asked whether to replace it, and a "no" shows the save dialog again. After it returns,
+     * call one export method: only the first call writes, so a second call on the same instance
      * cannot write.
      */
     public ExportExcelMode(JTable table) {
@@ -89,36 +90,42 @@
         // The path is relative to this class's package, so the image must ship in
         // JalvaLio/excel/img.
         jFrameExport.setIconImage(new ImageIcon(getClass().getResource("img/export.png")).getImage());
-        // Anything but approval, such as cancel or closing the dialog, leaves both fos and
-        // openError null.
-        int i = jfc.showSaveDialog(jFrameExport);
-        // Disposed once the modal dialog has returned, since nothing else uses the frame.
+        // Anything but approval, such as cancel or closing the dialog, leaves target null. The
+        // dialog comes back after the user declines to replace an existing file, so the loop
+        // ends only with an approved path the user accepts or with a cancel.
+        while (true) {
+            int i = jfc.showSaveDialog(jFrameExport);
+            if (i != JFileChooser.APPROVE_OPTION) {
+                break;
+            }
+            File chosen = targetFor(jfc.getSelectedFile());
+            // The question is about the name after ".xls" is applied, since that is the file an
+            // export would replace; e.g. choosing "report" asks about "report.xls" if it exists.
+            // Only "yes" accepts; "no" or closing the question shows the save dialog again.
+            if (!chosen.exists() || JOptionPane.showConfirmDialog(jFrameExport,
+                    "文件已存在，是否覆盖？\n" + chosen.getName(), "提示",
+                    JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+                // Only the path is kept; the file is not opened, created or truncated here.
+                target = chosen;
+                break;
+            }
+        }
+        // Disposed once the modal dialogs have returned, since nothing else uses the frame.
         jFrameExport.dispose();
-        if (i == JFileChooser.APPROVE_OPTION) {
-            File file = jfc.getSelectedFile();
-            String name = file.getAbsolutePath();
-            // The test is case-sensitive: "a.xls" keeps its name (the suffix is cut and added
-            // back), while "a.XLS" takes the else branch and becomes "a.XLS.xls".
-            if (name.endsWith(".xls")) {
-                try {
-                    // Opening the stream creates or truncates the file now, so it exists, empty,
-                    // until an export method writes to it.
-                    fos = new FileOutputStream(name.substring(0, name.length() - 4) + ".xls");
-                } catch (FileNotFoundException ex) {
-                    // Stored rather than reported, so the export method can show the failure when
-                    // it runs.
-                    openError = ex;
-                }
-            } else {
-                try {
-                    // Any other name gets ".xls" appended, e.g. "report" becomes "report.xls" and
-                    // "report.xlsx" becomes "report.xlsx.xls".
-                    fos = new FileOutputStream(file + ".xls");
-                } catch (FileNotFoundException ex) {
-                    openError = ex;
-                }
-            }
-        }
+    }
+
+    /**
+     * Applies the naming rule for the chosen file. The test is case-sensitive: "a.xls" keeps its
+     * name (the suffix is cut and added back), while "a.XLS" becomes "a.XLS.xls"; any other name
+     * gets ".xls" appended, e.g. "report" becomes "report.xls" and "report.xlsx" becomes
+     * "report.xlsx.xls".
+     */
+    private static File targetFor(File file) {
+        String name = file.getAbsolutePath();
+        if (name.endsWith(".xls")) {
+            return new File(name.substring(0, name.length() - 4) + ".xls");
+        }
+        return new File(file + ".xls");
     }
 
     /**
@@ -487,23 +494,9 @@
                 }
             }
         }
-        try (FileOutputStream closing = fos) {
-            // fos is closed after this write, or when the write fails. A second export on the same
-            // instance therefore fails at write time and shows the "导出失败" dialog, as does a
-            // file that could not be opened.
-            if (openError != null) throw openError;
-            if (fos != null) {
-                wb.write(fos);
-                // Closing here and again when the try block ends is harmless, as closing a closed
-                // stream has no effect.
-                fos.close();
-                // Shown only after both write and close return, with no parent window.
-                JOptionPane.showMessageDialog(null, "导出成功！", "提示", JOptionPane.PLAIN_MESSAGE);
-            }
-        } catch (IOException ex1) {
-            // A stored FileNotFoundException lands here too, since it is an IOException.
-            JOptionPane.showMessageDialog(null, "导出失败！", "错误 ", JOptionPane.ERROR_MESSAGE);
-        }
+        // Only now is the chosen file created or truncated. A second export on the same instance
+        // shows the "导出失败" dialog, as does a file that cannot be opened.
+        writeWorkbook(wb);
     }
 
     /**
@@ -556,19 +549,9 @@
             hr.createCell(9).setCellValue(new HSSFRichTextString((tm.getValueAt(selectedRows[i], 50) != null) ? tm.getValueAt(selectedRows[i], 50).toString() : ""));
             rowNum++;
         }
-        // Same write sequence as export: a stored open failure shows the failure dialog, a
-        // cancelled dialog writes nothing, otherwise the workbook is written, the stream closed
-        // and success shown.
-        try (FileOutputStream closing = fos) {
-            if (openError != null) throw openError;
-            if (fos != null) {
-                wb.write(fos);
-                fos.close();
-                JOptionPane.showMessageDialog(null, "导出成功！", "提示", JOptionPane.PLAIN_MESSAGE);
-            }
-        } catch (IOException ex1) {
-            JOptionPane.showMessageDialog(null, "导出失败！", "错误 ", JOptionPane.ERROR_MESSAGE);
-        }
+        // Same write as export: a cancelled dialog writes nothing, a file that cannot be opened
+        // shows the failure dialog, otherwise the file is created, written and success shown.
+        writeWorkbook(wb);
 
     }
 
@@ -620,17 +603,36 @@
             hr.createCell(8).setCellValue(new HSSFRichTextString((tm.getValueAt(selectedRows[i], 10) != null) ? tm.getValueAt(selectedRows[i], 10).toString() : ""));
             rowNum++;
         }
-        // Same sequence as the other two methods; a stream closed by an earlier export on this
-        // instance makes the write fail and shows the failure dialog.
-        try (FileOutputStream closing = fos) {
-            if (openError != null) throw openError;
-            if (fos != null) {
-                wb.write(fos);
-                fos.close();
-                JOptionPane.showMessageDialog(null, "导出成功！", "提示", JOptionPane.PLAIN_MESSAGE);
-            }
+        // Same write as the other two methods; an earlier export on this instance makes this call
+        // show the failure dialog without touching the file.
+        writeWorkbook(wb);
+    }
+
+    /**
+     * Writes wb to target for all three export methods. Nothing happens after a cancelled dialog.
+     * The first call creates or truncates the file, writes the workbook and shows the success
+     * message once the write and close both return; a file that cannot be opened, a failed write
+     * and any later call on the same instance show the failure message instead.
+     */
+    private void writeWorkbook(HSSFWorkbook wb) {
+        if (target == null) {
+            return;
+        }
+        if (written) {
+            JOptionPane.showMessageDialog(null, "导出失败！", "错误 ", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // Set before the attempt, so a failed first write still blocks later calls.
+        written = true;
+        // The stream lives only for this write; a FileNotFoundException from opening it is an
+        // IOException and lands in the catch like a failed write or close.
+        try (FileOutputStream fos = new FileOutputStream(target)) {
+            wb.write(fos);
         } catch (IOException ex1) {
             JOptionPane.showMessageDialog(null, "导出失败！", "错误 ", JOptionPane.ERROR_MESSAGE);
-        }
+            return;
+        }
+        // Shown only after both write and close return, with no parent window.
+        JOptionPane.showMessageDialog(null, "导出成功！", "提示", JOptionPane.PLAIN_MESSAGE);
     }
 }
